The tracking request accepts a variable number of arguments, but only the first one, the event type, is ever used. Anything else a caller passes is silently dropped. So there is no way to attach event-specific details, such as which item or level an event concerns. Every request carries only the fixed set of device and user fields. Callers should be able to pass optional name/value details after the type and have them sent, safely encoded, with the request. Calls that pass only a type must produce exactly the same request as today.

Today doInBackground takes String... types, reads types[0] into type and never looks at the rest of the array. The query string is assembled entirely from static state. U3DBridge supplies is50mClient, isHD, appVersion, obbVersion and the pixel UUID. LoginDataStorage supplies userId and isNewbie, and the flag string resource is sent as the channel. The last fixed parameter appended is "&f=java". Nothing a caller knows about the particular event can reach the server, even though AsyncTask's varargs signature already invites more arguments. The one call site I know of, new NetTask().execute(type), passes a single string, so the spare arguments are simply unused capacity.

I want to read the arguments after the type as alternating names and values and append them as query parameters after the fixed ones. Alternating pairs fit the existing String... signature without any new type. The caller keeps using execute, and nothing in U3DBridge has to change for existing calls. I considered a single "name=value" string per argument. That forces callers to pre-format, and it breaks on values that themselves contain '=' or '&'. With separate names and values, I can encode each side independently.

Encoding matters here. The fixed parameters are concatenated raw, and that is acceptable because they come from controlled state. Caller-supplied details could contain spaces, ampersands or non-ASCII text. Unencoded, those would corrupt the URL or inject extra parameters. I encode both name and value with URLEncoder.encode(…, "UTF-8"). That call declares UnsupportedEncodingException, which needs an import. It is thrown inside the existing try, so the existing catch (Exception e) still turns any failure into a printed stack trace and an empty result. I deliberately leave type and the fixed fields exactly as they are today. Encoding them now would change what the server receives for current events, and that format should stay put.

I keep the pair handling in a small private static helper, buildCallerParams, placed at the end of the class. It returns a string that is appended right after "&f=java". Putting the new parameters last keeps the order of every existing parameter identical. The comment giving the "launch" URL example therefore stays true, since it only shows the beginning of the query. The helper loops from index 1 in steps of two.

Edge cases. A single argument means the loop never runs and the helper returns "", so today's URL is reproduced byte for byte. An odd number of extra arguments leaves a trailing name without a partner, and I send that name with an empty value rather than drop it. A null value is also sent as empty. A null or empty name has nothing meaningful to send, so that pair is skipped entirely. This also avoids URLEncoder throwing a NullPointerException on a null name.

Two examples. execute("launch") currently yields domain/pixel.jpg?client=u3d&os=2&type=launch&is50mClient=…&…&f=java, and it yields exactly the same afterwards. execute("purchase", "item", "gold pack&x") today sends the same fixed query with type=purchase and loses the last two strings. With the helper, it ends in "&f=java&item=gold+pack%26x". The space becomes '+' and the ampersand becomes "%26", so no stray parameter appears.

The empty-domain early return still happens after the query is built. The new pairs are therefore encoded even when the request is skipped. That is harmless, because the early return only logs the type. The comments need small updates. The file header should say that extra arguments are appended. The note beside types[0] should say that further arguments are optional pairs, and it should keep the warning that at least one argument is required.

A test should pin down four things. A single argument produces an unchanged URL. Pairs are appended after f=java in argument order. Special characters in both name and value come out percent-encoded. A dangling name yields "name=", and an empty or null name contributes nothing. The helper is a pure static function of its array, so it can be checked directly without touching the network.

@@ -2,6 +2,8 @@
  * Sends a fire-and-forget tracking request off the main thread. doInBackground builds a query
  * string from static state in U3DBridge and LoginDataStorage, requests an image path on the
  * configured domain and ignores the response. Its result is an empty string on every path.
+ * Arguments after the type are read as alternating names and values and appended, URL-encoded,
+ * after the fixed parameters.
  */
 package com.soltador.u3dplugin;
 
@@ -10,14 +12,17 @@
 
 import com.soltador.heroesarena.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 final class NetTask extends AsyncTask<String, String, String> {
 
     @Override
     protected String doInBackground(String... types) {
         // Callers must pass at least one argument, because this line sits outside the try block.
+        // Any further arguments are optional name/value pairs; see buildCallerParams.
         String type = types[0].toString();
         HttpURLConnection urlConnection = null;
 
@@ -50,6 +55,7 @@
             extraParams += "&user_id=" + userId;
             extraParams += "&newbie=" + LoginDataStorage.isNewbie;
             extraParams += "&f=java";
+            extraParams += buildCallerParams(types);
 
             // An empty domain skips the request entirely and logs the type instead.
             if ("".equals(U3DBridge.pixelDomain)){
@@ -78,4 +84,23 @@
         }
         return "";
     }
+
+    // Turns the arguments after the type into query parameters. They are read as name/value
+    // pairs, both URL-encoded; a trailing name without a value, or a null value, sends an empty
+    // value, and a null or empty name skips its pair. A single argument yields an empty string.
+    private static String buildCallerParams(String[] args) throws UnsupportedEncodingException {
+        StringBuilder params = new StringBuilder();
+        for (int i = 1; i < args.length; i += 2) {
+            String name = args[i];
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String value = (i + 1 < args.length && args[i + 1] != null) ? args[i + 1] : "";
+            params.append('&')
+                    .append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return params.toString();
+    }
 }
